Feed rows stutter more than they should because the toolbar under each post repeats setup work on the main thread. Each time a post is bound during scrolling, the toolbar prepares number formatting from scratch for every count and loads the empty reaction icon again for every post without a reaction. Dragging across the open reaction picker also creates garbage for every touch event. Please make binding and dragging cheaper. Counts, emojis, icons and picker behaviour must look exactly as they do now, including after the device language changes while the app is running.

This toolbar sits under a feed post: the postcard feed binding holds it as its `toolbarFeedPost` field, so there is probably one per row, bound again whenever a row is recycled. Anything it does while binding therefore lands inside a scroll frame on the main thread. The second frequent path is the touch handler, which runs for every event the parent forwards. I look at what these two paths build and throw away each time.

The largest cost is in `countText`. It calls `CompactDecimalFormat.getInstance` with the default locale and `CompactStyle.SHORT`, formats one number and drops the formatter. Creating an ICU compact formatter means resolving locale data and preparing its patterns, which is far more work than formatting a single value. The result depends only on the locale and the style, and the style is fixed here, so nearly every one of those constructions repeats the previous one.

The second cost is in `updateLikeButton`. Its branch for a post without a reaction fetches `R.drawable.ic_reaction_empty` through `ContextCompat.getDrawable` and hands it to `imageReaction` on every call. The framework caches part of a drawable's state, but the call still produces a new drawable instance, and the image view then has to swap its content and invalidate. The icon is always the same one, so a recycled row replaces it with an identical copy.

Two smaller costs sit on the same paths. `formatReactionsCount` builds a sublist with `take(3)`, joins it into a temporary string, and then builds the final string from that. The touch handler allocates an `IntArray(2)` for the picker's screen position before it even looks at the action, so a drag that delivers 60 MOVE events to a visible picker creates 60 arrays. Neither is dramatic alone, but both are easy to avoid.

For the formatter I keep one instance in the companion object, together with the locale it was built for. A formatter per view would also work, but each newly created row would then still pay for its own formatter on its first bind, which is likely to happen during the first scroll. With a shared instance, the whole feed pays once per locale.

The locale check matters. A plain lazy value would be shorter, but the process can outlive a change of device language, and a formatter built for English would then keep writing English suffixes. `compactCountFormat` reads `Locale.getDefault()` on every call, as the present code does, and compares it with the stored locale. If they differ, it builds a new formatter and stores both values. Comparing two `Locale` objects is cheap next to constructing the formatter.

Sharing raises the question of threads, because ICU formatters should not be used from several threads without synchronisation. The counts are formatted only to be put into text views, which belong to the main thread, so I rely on main-thread use and say so in the comment. A lock would add cost and guard against a caller that would already be breaking the view's own threading rule.

For the icon, I assign it once in `init`, where the binding is already configured, and let `updateLikeButton` only toggle visibility in the branch without a reaction. That branch is the one that sets a drawable today, and it always sets this icon, so the image view never needs different content. Caching the drawable in a field would also save the load, but it would keep a redundant assignment and one more member. The selected state still reaches the icon, since an image view passes state changes on to the drawable it holds.

One small consequence is that the icon is now present from construction instead of from the first draw without a reaction. A row whose first post already has a reaction also loads it, although the image is hidden in that state. That is one load per view, against one load for every bind of a post without a reaction, and it is probably needed as soon as the row is recycled.

In `formatReactionsCount` I write straight into one builder. `joinTo` with a limit of 3 and an empty `truncated` text stops after three kinds without copying the list. The empty text is important, because the default would append an ellipsis as soon as a fourth kind exists. The early return for a total that is not positive keeps the null result, and the single space stays between the emojis and the count, even if there are no kinds to show.

For touches, the position array becomes a field with the same name as the local, so the code that reads its elements keeps working unchanged. I considered going further and reading the position only once per gesture, but the picker may still be animating into place when the first events arrive, and a stale origin would make the finger select the wrong reaction. So `getLocationOnScreen` still runs for every event and overwrites both elements of the array before they are used. The handler runs on the main thread, one event at a time, so a single array per view is enough.

Take a post with a total of 1500 reactions of two kinds, no reaction from the current user, and 950 views, on an English device. Today, binding it constructs two formatters, copies a sublist and loads one icon, and shows two emojis followed by "1.5K", with "950" as the views text. With the change, if any row has already formatted a count, the same bind constructs no formatter, copies no sublist and loads no icon, and both texts are identical.

Now suppose the language switches to German while the app keeps running. Today the next bind formats with German rules, because the formatter is always new. With the change, the stored locale no longer equals the default, so the first count after the switch builds a German formatter and later counts reuse it. A total of 0 returns null before and after, without asking for a formatter at all.

Tests should pin down the output rather than the speed. I would check the summary for zero, one, three and four kinds, where four must show exactly three emojis and no ellipsis. I would also check counts such as 950 and 1500 before and after changing the default locale in the same process, and that a toolbar going from a reacted post to an unreacted one shows the empty icon. A drag across the picker is worth trying by hand right after a long press, while the picker is still appearing.

@@ -169,6 +169,12 @@
     private var hasDispatchedInitialDown = false
 
     /**
+     * Screen position of the picker, overwritten for every touch event handled while the picker is
+     * visible; one array is kept so that a drag does not allocate a new one per MOVE.
+     */
+    private val reactionsLocation = IntArray(2)
+
+    /**
      * Inflates the binding and wires the listeners once; all listeners read feedPost, so they only
      * work after setUp.
      */
@@ -176,6 +182,11 @@
         inflate()
 
         binding {
+            // The image only ever shows this icon, so it is loaded once per view; updateLikeButton
+            // just toggles its visibility on each bind.
+            imageReaction.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_reaction_empty)
+            )
             // Both the empty icon and the emoji text act as the button, because updateLikeButton
             // shows only one of them at a time.
             imageReaction.setOnClickListener { onLikeClicked() }
@@ -264,10 +275,7 @@
      * "1.2K" in English and 950 stays "950".
      */
     private fun countText(count: Long): String {
-        return CompactDecimalFormat.getInstance(
-            Locale.getDefault(),
-            CompactStyle.SHORT
-        ).format(count)
+        return compactCountFormat().format(count)
     }
 
     /**
@@ -288,12 +296,19 @@
      * kinds gives two emojis, a space and "1.5K".
      */
     private fun formatReactionsCount(reactions: FeedPostReactions): String? {
-        return if (reactions.totalCount > 0) {
-            val count = countText(reactions.totalCount.toLong())
-            val emojis = reactions.sortedKinds.take(3).joinToString("") { it.emoji }
-            "$emojis $count"
-        } else {
-            null
+        if (reactions.totalCount <= 0) return null
+
+        return buildString {
+            // Stops after three kinds without copying the list; the empty truncated text keeps
+            // the default ellipsis out when there are more.
+            reactions.sortedKinds.joinTo(
+                buffer = this,
+                separator = "",
+                limit = 3,
+                truncated = ""
+            ) { it.emoji }
+            append(' ')
+            append(countText(reactions.totalCount.toLong()))
         }
     }
 
@@ -526,14 +541,8 @@
             binding.textReaction.setText(reactionKind.emoji)
         } else {
             binding.imageReaction.visibility = View.VISIBLE
+            // The empty icon itself is already in place, set once in init.
             binding.textReaction.visibility = View.GONE
-
-            binding.imageReaction.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_reaction_empty
-                )
-            )
         }
     }
 
@@ -652,10 +661,9 @@
             return false
         }
 
-        // Get the location of the reactions view on screen
-        val reactionsLocation = IntArray(2)
         // Screen coordinates of the picker, used to turn raw touch positions into picker-local
-        // ones.
+        // ones. Read again for every event, because the picker may still be moving into place
+        // when the first events of a gesture arrive.
         reactionsView.getLocationOnScreen(reactionsLocation)
 
         return when (event.action) {
@@ -861,5 +869,33 @@
          * Key for the first-time picker reveal in onLikeClicked.
          */
         const val KEY_REACTIONS_FIRST_TIME = "reactions_first_time"
+
+        /**
+         * Formatter shared by all toolbars, because building one is much more expensive than
+         * formatting a count. It is not synchronized, so it must be used on the main thread only.
+         */
+        private var countFormat: CompactDecimalFormat? = null
+
+        /**
+         * Locale that countFormat was built for; null until the first count is formatted.
+         */
+        private var countFormatLocale: Locale? = null
+
+        /**
+         * Returns the shared formatter; a new one is built only on first use or when the default
+         * locale has changed since the last one was built.
+         */
+        private fun compactCountFormat(): CompactDecimalFormat {
+            val locale = Locale.getDefault()
+            val cached = countFormat
+            if (cached != null && countFormatLocale == locale) {
+                return cached
+            }
+
+            val created = CompactDecimalFormat.getInstance(locale, CompactStyle.SHORT)
+            countFormat = created
+            countFormatLocale = locale
+            return created
+        }
     }
 }
